Tables that have no declared primary key but do have a unique index currently come back with no key columns at all. The callers that build column mappings and update commands from this schema then have nothing to identify a row by, even though the database guarantees one. When a table has no primary key, the lookup should use a unique index whose columns are all declared not null as the key instead. Tables with a primary key must give exactly what they give today, and drivers that cannot report indexes must not turn into errors.

Today `readColumns` fills a `keys` set from `getPrimaryKeys` and then, in a single pass over `getColumns`, builds each `ColumnInfo` with `keys.contains(name)` as its key flag. When the primary key result set is empty, every column is marked non-key. Nothing else is consulted, so a table that relies on a unique constraint or unique index, which is common for legacy tables and tables created by tools that never declare a primary key, looks keyless to everything downstream. The batch column mapping reads its metadata through `getTableColumns`, and probably decides from these flags how rows are matched, so such tables cannot be updated by key at all.

A unique index is only a safe stand-in when it behaves like a primary key. Standard SQL lets several rows hold NULL in a unique column, so an index that covers a nullable column does not identify a row. I therefore need each column's nullability, which `getColumns` already reports in `NULLABLE`. Only `DatabaseMetaData.columnNoNulls` counts as not null; `columnNullableUnknown` is treated as nullable, because guessing wrong there would produce a key that matches more than one row.

The single-pass loop has to split. The key decision now depends on the whole column list, so I collect names, types and the not-null set first. Then, only when no primary key was found and the table actually has columns, I look for a substitute key, and only after that build the `ColumnInfo` list in the original column order. The `!names.isEmpty()` guard matters for `getTableColumns`: it calls `readColumns` once with the name as given, and when nothing is found it calls it again with the stored case. Without the guard, a miss on that first attempt would also cost a pointless index query.

The substitute key comes from `getIndexInfo` with `unique` set to true. Some drivers still return statistic rows or rows flagged `NON_UNIQUE`, so I skip rows with a null `INDEX_NAME`, a `TYPE` of `tableIndexStatistic`, or a true `NON_UNIQUE`. I group the remaining rows by index name in arrival order, using a `LinkedHashMap`. Any index with a column missing from the not-null set is rejected. This also rules out expression indexes, whose `COLUMN_NAME` is not a real column name. Among the rest I take the one with the fewest columns. On a tie the first reported wins, and since the specification orders these rows by index name, the choice is deterministic. I pass `approximate` as true because only the index definitions matter, not fresh statistics.

I considered throwing when a table has no key, and I considered merging the columns of every unique index. Both are wrong. The first changes results and exceptions for keyless tables that work today. The second produces a composite key that no constraint guarantees. I also decided against letting index lookup failures propagate. Some drivers throw from `getIndexInfo` for views or unsupported objects, and a call that works today must not start failing. A `SQLException` from that query therefore just means no substitute key, which gives the same flags as now. The primary key path and its exceptions stay as they are.

Here is an example. Take a table `T` with `ID INT NOT NULL`, `CODE VARCHAR NOT NULL` and `NOTE VARCHAR`, no primary key, a unique index on `CODE`, and a unique index on `ID, NOTE`. The present code returns all three columns with key false. The new code rejects the `ID, NOTE` index because `NOTE` may be null, and marks `CODE` as the only key column. If the same table also had a primary key on `ID`, both versions would return `ID` alone as key, because the index lookup never runs once `keys` is non-empty.

The comments also have to change. The class comment and the `getTableColumns` comment both say the key marks come from the primary key, and that is no longer the whole truth. I add `LinkedHashMap` and `Map` to the imports for the grouping.

A test should pin down several cases: a table with a primary key and a unique index keeps only the primary key columns; a table with only a nullable unique column stays keyless; a table with two qualifying unique indexes of different widths gets the narrower one; and a keyless table without indexes still returns its columns in order with no key. The existing test on `T` with null catalog and schema should be unaffected as long as `T` declares a primary key, which it very probably does.

@@ -5,20 +5,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
- * Reads a table's columns and primary key from the JDBC database metadata.
+ * Reads a table's columns and primary key, or a unique key standing in for a missing primary key,
+ * from the JDBC database metadata.
  */
 public final class MetadataProvider {
 	private MetadataProvider() {
 	}
 
 	/**
-	 * The table's columns in order, each marked as key when it is in the primary key. A name not
-	 * found as given is looked up again in the case the database stores unquoted names in.
+	 * The table's columns in order, each marked as key when it is in the primary key. A table without
+	 * a primary key takes its key from the narrowest unique index whose columns are all not null. A
+	 * name not found as given is looked up again in the case the database stores unquoted names in.
 	 */
 	public static ColumnSchema getTableColumns(ConnectionConfig conf, String catalog, String schema, String table)
 			throws DriverException {
@@ -55,14 +59,63 @@
 				keys.add(rs.getString("COLUMN_NAME"));
 			}
 		}
-		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		List<String> names = new ArrayList<String>();
+		List<Integer> types = new ArrayList<Integer>();
+		Set<String> notNull = new HashSet<String>();
 		String escaped = Matcher.quoteReplacement(meta.getSearchStringEscape()) + "$0";
 		try (ResultSet rs = meta.getColumns(catalog, plainName(schema, escaped), plainName(table, escaped), null)) {
 			while (rs.next()) {
 				String name = rs.getString("COLUMN_NAME");
-				columns.add(new ColumnInfo(name, rs.getInt("DATA_TYPE"), keys.contains(name)));
+				names.add(name);
+				types.add(rs.getInt("DATA_TYPE"));
+				if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+					notNull.add(name);
+				}
 			}
+		}
+		if (keys.isEmpty() && !names.isEmpty()) {
+			keys = uniqueKey(meta, catalog, schema, table, notNull);
+		}
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		for (int i = 0; i < names.size(); i++) {
+			columns.add(new ColumnInfo(names.get(i), types.get(i), keys.contains(names.get(i))));
 		}
 		return columns;
 	}
+
+	/**
+	 * The columns of the narrowest unique index whose columns are all not null, the first reported on
+	 * a tie; none when there is no such index or the driver cannot report indexes.
+	 */
+	private static Set<String> uniqueKey(DatabaseMetaData meta, String catalog, String schema, String table,
+			Set<String> notNull) {
+		Map<String, Set<String>> indexes = new LinkedHashMap<String, Set<String>>();
+		Set<String> rejected = new HashSet<String>();
+		try (ResultSet rs = meta.getIndexInfo(catalog, schema, table, true, true)) {
+			while (rs.next()) {
+				String index = rs.getString("INDEX_NAME");
+				if (index == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic
+						|| rs.getBoolean("NON_UNIQUE")) {
+					continue;
+				}
+				String column = rs.getString("COLUMN_NAME");
+				if (!notNull.contains(column)) {
+					rejected.add(index);
+				}
+				if (!indexes.containsKey(index)) {
+					indexes.put(index, new HashSet<String>());
+				}
+				indexes.get(index).add(column);
+			}
+		} catch (SQLException e) {
+			return new HashSet<String>();
+		}
+		Set<String> best = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : indexes.entrySet()) {
+			if (!rejected.contains(entry.getKey()) && (best.isEmpty() || entry.getValue().size() < best.size())) {
+				best = entry.getValue();
+			}
+		}
+		return best;
+	}
 }
